The User mapping repeats the same "NULL means null, otherwise read the string" check for each of the five text columns, in both ways of reading a row. Reading a nullable text column should be written once, so both read paths handle it identically.

Both readEntity methods read the five TEXT columns (nickName, userName, phone, avatarUrl, sessionKey) the same way. Each one spells out the ternary cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with the index written twice. That gives ten copies of one rule across the two methods. Only the id column is read differently, through cursor.getLong without a null check. Because the index appears twice in each copy, a mistyped offset in either half would read the null flag of one column and the value of another, and nothing would catch it.

I want a small private static helper, readString(Cursor, int), that returns null when the column is NULL and the string otherwise. Both readEntity methods will call it. One possible shortcut is to make the in-place overload build a new User through the constructor variant and copy its fields over. That overload has to fill the instance it is given, though, and a copy step would only move the duplication. I am leaving bindValues alone. Its null checks decide whether to bind at all, so they are a different shape and do not fit this helper.

Behaviour stays exactly the same. If the cursor holds NULL at offset + 3, phone is null today and stays null. If it holds "abc" at offset + 1, nickName is "abc" before and after. The id is still read with getLong and never checked for null, which matches the NOT NULL declaration. The comments on offset-plus-ordinal ordering and on NULL columns clearing fields remain true. The helper is private, so the constructors, createTable and dropTable that DaoMaster and DaoSession use are untouched.

A test should read one row with a mix of NULL and non-NULL text columns through both readEntity variants and check that every field matches. It should include a NULL in the last column, sessionKey at offset + 5, so an off-by-one index would show up.

@@ -117,11 +117,11 @@
         // Property ordinal.
         User entity = new User( //
             cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nickName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phone
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatarUrl
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // sessionKey
+            readString(cursor, offset + 1), // nickName
+            readString(cursor, offset + 2), // userName
+            readString(cursor, offset + 3), // phone
+            readString(cursor, offset + 4), // avatarUrl
+            readString(cursor, offset + 5) // sessionKey
         );
         return entity;
     }
@@ -132,12 +132,17 @@
         // Overwrites all six fields of an existing User from the row; a NULL text column clears
         // its field to null.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatarUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSessionKey(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setNickName(readString(cursor, offset + 1));
+        entity.setUserName(readString(cursor, offset + 2));
+        entity.setPhone(readString(cursor, offset + 3));
+        entity.setAvatarUrl(readString(cursor, offset + 4));
+        entity.setSessionKey(readString(cursor, offset + 5));
      }
+
+    /** Reads a nullable TEXT column, giving null where the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
